The ready status table has room for 8 players, but handing it a longer list throws an exception partway through, and so does updating a player numbered past the last row. A game with more players than rows should still show the ones that fit, and updates for players who have no row should simply have no effect. Lists that already fit must behave as they do today.

The fill loop in `setRows` is driven by `as.length`, while the storage it writes to has a fixed number of slots. The comment above it admits the consequence: more than 8 entries and the indexing throws. With ten names, indices 0 to 7 are written and then `rowData[8]` raises an `ArrayIndexOutOfBoundsException`. By then the stored rows already hold the new players, but the `isVisible()` check and `refreshLabels()` are never reached, so a panel on screen keeps its previous text while the data behind it has moved on. One player too many therefore costs the display of all the others.

`setRow` has the matching problem. It indexes `rowData` directly, and its comment restricts the index to 0 through 7. Callers probably number players by their position in the arrays they passed to `setRows`, so once a longer list is accepted, a ready change for the ninth player arrives as `setRow(8, ...)`. Fixing only `setRows` would just move the exception to the first such update, so both methods have to agree on what happens to a player without a row.

For `setRows` I prefer to walk the slots instead of the names. Each slot is occupied exactly when its index is below `as.length`, and only occupied slots take a name, a value and a cleared ready flag. That bounds the writes by the storage itself and folds the separate loop that frees the remaining rows, with its literal 8, into the same pass. Capping the count and keeping two loops would also work, but leaves two bounds to keep in step. Growing the storage is not enough either, since the labels and the layout would probably have to grow with it, which is a larger change than this fault needs.

With ten names and ten values, the new loop fills slots 0 to 7 with the first eight players, ignores the last two, and goes on to the visibility check. With three names it fills 0 to 2 and frees 3 to 7, as now. An empty list still frees every row. A value array too short for the rows being filled still throws at the first missing value, because that is a mismatch between the caller's own arrays and not a question of capacity.

In `setRow` I return early only when the index is at or past `rowData.length`. A negative index keeps throwing, since no list position produces one and hiding it would mask a caller's mistake. Skipping the refresh on that path is harmless because no row has changed. A test should pin down ten entries showing the first eight, `setRow(8, "x", true)` leaving the rows untouched, `setRow(7, "x", true)` still updating the last one, `setRow(-1, "x", true)` still throwing, and a shorter list after a full one freeing the rest.

@@ -77,27 +77,33 @@
   }
 
   public void setRows(String as[], String as1[]) {
-    // Both arrays must be the same length, and at most 8 long, or the indexing throws. Every row
-    // given starts as not ready.
-    for (int i = 0; i < as.length; i++) {
-      rowData[i].occupied = true;
-      rowData[i].name = as[i];
-      rowData[i].value = as1[i];
-      rowData[i].ready = false;
+    // The loop runs over the slots, not the names, so players past the last row are left out and
+    // the ones that fit are still shown. Every row filled needs a value in the second array, or
+    // the indexing throws.
+    for (int i = 0; i < rowData.length; i++) {
+      RowData row = rowData[i];
+      // Rows after the last given name are marked free. For example, 3 names fill rows 0 to 2 and
+      // blank rows 3 to 7.
+      row.occupied = i < as.length;
+      if (row.occupied) {
+        row.name = as[i];
+        row.value = as1[i];
+        // Every row given starts as not ready.
+        row.ready = false;
+      }
     }
-
-    // Rows after the last given name are marked free. For example, 3 names fill rows 0 to 2 and
-    // blank rows 3 to 7.
-    for (int j = as.length; j < 8; j++)
-      rowData[j].occupied = false;
 
     if (isVisible())
       refreshLabels();
   }
 
   public void setRow(int i, String s, boolean flag) {
-    // Updates one row's value and ready flag without changing its occupied state. The index must
-    // be between 0 and 7.
+    // Updates one row's value and ready flag without changing its occupied state. An index past
+    // the last row stands for a player that setRows left out, so there is nothing to update. A
+    // negative index is a caller's mistake and still throws.
+    if (i >= rowData.length)
+      return;
+
     rowData[i].value = s;
     rowData[i].ready = flag;
     if (isVisible())
